When a picker is opened for a specific additional document, the document list should preselect whatever is already attached under that document's key. Today this only works when the type is "other". With any other type the key is still sent along, but the preselection ignores it, so the user can see the wrong document marked, or none.

The key should decide the preselection whatever the type is, including an unrecognised or missing type. If nothing is attached under the key, nothing should be preselected. Pickers opened without a key must behave as they do now.

The click handler has two pieces of information about what it is picking: the document type and the additional document key. The key goes into the Intent as additional_doc_key whenever it is non-empty, with no regard to the type. The lookup that uses the key to find the attached document, however, sits inside the "other" case of the type switch. So the two halves of the same Intent follow different rules, and they agree only when the type happens to be "other".

The consequence is easy to state. For any other type that has its own case, or that lands in the default, the loop over the application's documents never runs. The value sent as chosen_document_id then cannot depend on the key at all, while the key in the same Intent says the pick is for one particular additional document. The list screen is told one thing about the target and another about the current choice.

Take type "photo", key "portfolio", and an application whose documents contain an entry with docKey "portfolio" and uploadStatus "d42". Under the present lines "photo" is unknown to the switch, so the default applies and chosen_document_id is an empty string, although additional_doc_key is "portfolio". With the key deciding first, the lookup finds the entry and chosen_document_id becomes "d42". The key extra is the same in both.

Now take type "other" with the same key and the same application. At present the first branch is skipped because the key is not empty, the "other" case runs the loop, and "d42" is sent. Afterwards the key branch runs the same search and sends "d42" again. That combination is the one that already works, and it makes a good control: if it changes, I have broken something rather than fixed it.

This matters because the combination is reachable. The job application activity creates the listener for a row with the type and the additional key as separate arguments, and nothing in the handler ties a non-empty key to the type "other". Whether the rows built today ever pair a key with another type still has to be checked, but the handler accepts the pair and answers it inconsistently, so the handler is the right place to settle it.

The fix is to ask about the key before asking about the type. A non-empty key identifies one additional document, which is more specific than a type, so it gets the first branch. Only when the key is empty does the type matter: "other" then takes list mode 3 with the names already attached, exactly the condition it has now, and the remaining types go on to the switch.

I considered keeping the structure and repeating the key check inside each case of the switch, or overriding documentId after it. Repeating it invites the next new type to forget it, which is how this gap works in the first place. Overriding afterwards would still run the type switch for a result that is thrown away, and a null type would still fail there before the key got a chance. Branching first avoids both.

Because the key branch handles everything about the key, I also set additional_doc_key there instead of in a separate check further down. The preselected id and the key then come from one condition and cannot drift apart again. The branch sets list mode 1 itself, which I take to be the mode for choosing a single document. The old remark that the mode 3 Intent never carries the key stays true by construction, since the two are now separate branches.

The search moves into a small private method that returns the id or null. It keeps the present rule: the first document whose docKey equals the key wins, and a missing presenter, application, document list or match gives null. It returns uploadStatus, as the present loop does. That is an odd name for something sent as a document id, but I have no grounds here for choosing another field, so what that field holds is a separate thing to check. With early returns a plain for loop is enough, and the Iterator import has no further use.

Once the key is handled first, the "other" case in the switch can never be reached: with a key the first branch takes it, and without one the mode 3 branch does. Leaving it would mislead a reader into thinking the lookup still depends on the type, so it goes. The default stays as it is, so an unknown type without a key still sends an empty string, and I am deliberately not touching that value here.

Two side effects are worth naming. An unknown type with a key that matches nothing now sends null where it used to send an empty string, which is the same answer "other" already gives for an unmatched key. And a null type with a non-empty key no longer reaches the switch, where a switch on a null string throws; it opens the list with the key's document. A null key still fails on length(), as the field comment warns, so that contract is unchanged.

A test should click a listener with type "photo" and key "portfolio" and check that chosen_document_id is the matching entry's value and additional_doc_key is "portfolio". The same check with "transcript" covers a type that has its own slot; giving that application a different transcript id proves the key wins. Beyond those, I would pin an unmatched key giving null, "other" with a key giving the same id as before, and "other" without a key still giving list mode 3 and no additional_doc_key.

@@ -20,14 +20,13 @@
 import app.jobs2.JobApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DocumentPickerClickListener implements View.OnClickListener {
     public final JobApplicationActivity activity;
     public final String documentType;
     /**
      * Must be non-null, because onClick calls length() on it; an empty string means no additional
-     * document key.
+     * document key. A non-empty key decides the preselected document, whatever documentType is.
      */
     public final String additionalDocument;
     public final ArrayList staticDocuments;
@@ -56,10 +55,14 @@
         String docSelectType = this.documentType;
         String additionalDocKey = this.additionalDocument;
         String documentId;
-        // Only type "other" with an empty key gets list mode 3 and the list of names already
-        // attached. "other" with a non-empty key falls through to the switch and picks one
-        // document.
-        if (Intrinsics.areEqual(docSelectType, "other") && additionalDocKey.length() == 0) {
+        // A non-empty key says which additional document is being picked, so it decides the
+        // preselection before the type is looked at. Without a key, type "other" gets list mode 3
+        // and the list of names already attached, and any other type picks one document by type.
+        if (additionalDocKey.length() > 0) {
+            intent.putExtra("list_mode", 1);
+            intent.putExtra("chosen_document_id", findAdditionalDocumentId(additionalDocKey));
+            intent.putExtra("additional_doc_key", additionalDocKey);
+        } else if (Intrinsics.areEqual(docSelectType, "other")) {
             intent.putExtra("list_mode", 3);
             JobApplicationViewModel presenter = activity.presenter;
             ArrayList<String> chosenDocuments = null;
@@ -142,44 +145,6 @@
                     break;
                 }
 
-                // Reached only with a non-empty key. It takes the first document whose docKey
-                // equals the key, and if none matches, the list is null or no application exists,
-                // documentId is null.
-                case "other": {
-                    JobApplicationViewModel presenter = activity.presenter;
-                    if(presenter != null) {
-                        JobApplication ja = presenter.application;
-                        if (ja != null) {
-                            ArrayList<JobApplication.JobDocument> list = ja.documents;
-                            if (list != null) {
-                                Iterator iterator = list.iterator();
-
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-
-                                    Object e = iterator.next();
-                                    JobApplication.JobDocument element = (JobApplication.JobDocument) e;
-                                    if (Intrinsics.areEqual(element.docKey, additionalDocKey)) {
-                                        found = e;
-                                        break;
-                                    }
-                                } while (true);
-
-                                JobApplication.JobDocument document = (JobApplication.JobDocument)found;
-                                if (document != null) {
-                                    documentId = document.uploadStatus;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    documentId = null;
-                    break;
-                }
                 // An unknown type sends an empty string rather than null. For example, "photo"
                 // sends "" while "transcript" with no application sends null.
                 default:
@@ -190,11 +155,6 @@
 
             intent.putExtra("list_mode", 1);
             intent.putExtra("chosen_document_id", documentId);
-        }
-
-        // The key is added only when non-empty, so the mode 3 Intent never carries it.
-        if (additionalDocKey.length() > 0) {
-            intent.putExtra("additional_doc_key", additionalDocKey);
         }
 
         intent.putExtra("static_doc_list", this.staticDocuments);
@@ -226,4 +186,29 @@
         this.activity.overridePendingTransition(startEnter, exitOut);
 
     }
+
+    /**
+     * Takes the first document whose docKey equals the key. The result is null if none matches,
+     * the list is null or no application exists.
+     */
+    private String findAdditionalDocumentId(String additionalDocKey) {
+        JobApplicationViewModel presenter = this.activity.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        JobApplication application = presenter.application;
+        if (application == null) {
+            return null;
+        }
+        ArrayList<JobApplication.JobDocument> documents = application.documents;
+        if (documents == null) {
+            return null;
+        }
+        for (JobApplication.JobDocument document : documents) {
+            if (Intrinsics.areEqual(document.docKey, additionalDocKey)) {
+                return document.uploadStatus;
+            }
+        }
+        return null;
+    }
 }
